When the reader cannot find an article, the book model just returns null and says nothing. This happens for an index past the last article, a page number with no map entry, a page that lists no articles, a page link that names no known article, or an article that appears on no page. Duplicate page numbers read back from a parcel are also dropped silently. Callers then show a blank page or skip navigation, and nothing says which lookup failed or why. Each of these misses should leave a warning in the Android log that names the value it was given. Return values and behaviour must not change.

The model answers four kinds of question: an article by flat index, an article by page number, an article by file name, and a page by article. Each has one or more paths that end in `return null`, and none of those paths records anything. The callers pass null along quietly. The article adapter hands `getArticle(position)` straight to a fragment. The print-text presenter calls `getArticleForPageNumber(page)` and `getEpubArticle(...)` with a name from a picker. The article pager presenter calls `getMapPage(a)`. So a book whose page map and sections disagree gives a screen that just does nothing, and the cause cannot be found without a debugger.

In `getArticle` the loop adds up section article counts. If it runs off the end, the index is at or past the total. With sections of 3 and 2 articles, index 7 fails both tests (7 < 3, then 7 < 5), leaves `currentArticleCount` at 5 and returns null. That running total is exactly the number worth reporting, because it is the article count the method saw. After the loop I warn with the index, that total and `mSections.size()`. In the example the message reads "getArticle: index 7 is outside the 5 articles of 2 sections". When `mSections` is still null, an `else` branch gives its own message, since "no sections added" is a different fault from "index too large". The return value stays null in both cases.

`getArticleForPageNumber` today folds three tests into one condition: the page exists, its article map is non-null, and the map is non-empty. If any of them fails, `articleLink` stays null and the call to `getEpubArticle(null)` returns null. To say which test failed I split the condition into an `if / else if / else` chain. The first branch is `mapPage == null` and logs the page number and `mMapPages.size()`. The second is a null or empty article map. The `else` holds the old `firstKey` lookup unchanged. This is logically the same as the old conjunction, since `size() == 0` is the exact opposite of `size() > 0` for a collection. For page 12 in a map that lacks it, the method returns null now and still does, and the log now says "getArticleForPageNumber: no map entry for page 12 among N pages". The comment above it says pages with no entry or no articles give null. That stays true, and I extend it to mention the warning.

I keep the method's existing dependence on `mMapPages` being set. An unset map still throws the same NullPointerException on `mMapPages.get`. Turning that into a logged null would change what callers get, and the presenter already checks `getMapPages() != null` before calling. The same holds for `getMapPage`, which also iterates `mMapPages.values()` without a guard. I leave that alone too.

I thought about logging an unresolved link inside `getArticleForPageNumber`. The better place is `getEpubArticle`, because the presenter also calls it directly with a file name from a picker, and a stale or misspelled name there is the same fault. So `getEpubArticle` gets the not-found warning, and `getArticleForPageNumber` reports only page-level problems. That way one miss never gives two messages.

Inside `getEpubArticle` the early guard tests `articleLink == null || mSections == null` together. A null link is the normal result of a page that already logged its own problem, or of a caller with nothing to look up, so it should stay silent. Missing sections means the book was never filled in, and that is worth a warning. I split the guard so that only the `mSections == null` case logs. When both nested loops finish with no match, I warn with the quoted link before the final `return null`. The quotes make stray whitespace or an empty name visible in the log.

`getMapPage` returns the first page in ascending order whose article map holds this article's file name. If none does, the pager presenter gets null and probably cannot show a page number. After the loop I log the article's file name and the number of pages searched. I do not log on success. These lookups run on every page turn, and a success line each time would bury the warnings.

The parcel constructor rebuilds the page map from the list of `MapPage` values, keyed by each page's own number. Its comment admits that a shared number means the last one read wins. That is silent data loss when a book comes back from a saved state. `TreeMap.put` already returns the value it replaced, so I keep that return and warn with the duplicate number when it is non-null. The stored result is unchanged: the last page still wins. I extend the comment to say that a warning is logged. `writeToParcel` needs nothing, because it writes what is in memory and cannot see duplicates, which are already merged by key.

Everything goes through `android.util.Log` with a private `TAG` constant set to the class name. That is the standard facility on this platform, needs only one new import, and every other class in the app can already use it. I use `Log.w` everywhere, because each of these is an unexpected but survivable state. `Log.e` would overstate a missing page, and `Log.d` could be stripped or filtered in release builds, where these mismatches most likely show up first with real book files. I use no string formatting beyond concatenation, to match how the rest of the class builds strings.

No signature, return value or exception changes. `getArticleCount`, `getAllArticles`, `getSections` and `getMapPages` stay as they are, since they cannot fail in a way worth reporting. Callers that compile today compile unchanged and get the same values. The only new observable effect is log output. This adds no overhead to successful lookups: each message sits only on a path that already returns null or replaces an entry.

A plain JVM unit test for this class will now reach `Log.w`. The Android stub library throws on that unless default values are enabled for unmocked methods, so tests should run under Robolectric or with that option. The tests should check that `getArticle(7)` on sections of 3 and 2 still returns null and `getArticle(4)` still returns the second section's article at local index 1. They should check that a missing page, a page with an empty article map and a page whose link matches nothing each still return null, and that only the first two log from `getArticleForPageNumber`. They should also parcel a book with two `MapPage`s sharing a number and confirm that the restored map keeps the second one and a warning is recorded.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class EPub implements Parcelable
 {
+	private static final String TAG = "EPub";
+
 	private String mFileLocation;
 	@Nullable
 	private ArrayList<Section> mSections;
@@ -81,6 +84,12 @@
 				}
 				currentArticleCount += section.getArticleCount();
 			}
+			Log.w(TAG, "getArticle: index " + index + " is outside the " + currentArticleCount
+					   + " articles of " + mSections.size() + " sections");
+		}
+		else
+		{
+			Log.w(TAG, "getArticle: no sections added, cannot resolve index " + index);
 		}
 		return null;
 	}
@@ -89,12 +98,20 @@
 	{
 		// The page map must be set before this call. The page's article is its first by file-name
 		// order (TreeMap firstKey), not by position on the page. Pages with no entry or no
-		// articles give null.
+		// articles give null and log a warning naming the page.
 		MapPage mapPage = mMapPages.get(pageNumber);
 		String articleLink = null;
-		if(mapPage != null
-		   && mapPage.getMapArticles() != null
-		   && mapPage.getMapArticles().size() > 0)
+		if(mapPage == null)
+		{
+			Log.w(TAG, "getArticleForPageNumber: no map entry for page " + pageNumber
+					   + " among " + mMapPages.size() + " pages");
+		}
+		else if(mapPage.getMapArticles() == null
+		        || mapPage.getMapArticles().size() == 0)
+		{
+			Log.w(TAG, "getArticleForPageNumber: page " + pageNumber + " has no articles");
+		}
+		else
 		{
 			MapArticle mapArticle = mapPage.getMapArticles().get(mapPage.getMapArticles().firstKey());
 			articleLink = mapArticle.getArticleFileName();
@@ -105,8 +122,13 @@
 	@Nullable
 	public EpubArticle getEpubArticle(@Nullable String articleLink)
 	{
-		if(articleLink == null || mSections == null)
-		{
+		if(articleLink == null)
+		{
+			return null;
+		}
+		if(mSections == null)
+		{
+			Log.w(TAG, "getEpubArticle: no sections added, cannot resolve '" + articleLink + "'");
 			return null;
 		}
 
@@ -120,6 +142,7 @@
 				}
 			}
 		}
+		Log.w(TAG, "getEpubArticle: no article has the file name '" + articleLink + "'");
 
 		return null;
 	}
@@ -160,6 +183,8 @@
 				return mapPage;
 			}
 		}
+		Log.w(TAG, "getMapPage: article '" + epubArticle.getFileName() + "' appears on none of the "
+				   + mMapPages.size() + " pages");
 		return null;
 	}
 
@@ -211,11 +236,16 @@
 		this.mSections = in.createTypedArrayList(Section.CREATOR);
 		ArrayList<MapPage> mapPageArrayList = in.createTypedArrayList(MapPage.CREATOR);
 		// Rebuilds the map keyed by each page's own number; if two pages share a number, the last
-		// one read is kept.
+		// one read is kept and a warning naming the duplicate number is logged.
 		mMapPages = new TreeMap<>();
 		for(MapPage mapPage : mapPageArrayList)
 		{
-			mMapPages.put(mapPage.getPage(), mapPage);
+			MapPage replaced = mMapPages.put(mapPage.getPage(), mapPage);
+			if(replaced != null)
+			{
+				Log.w(TAG, "EPub(Parcel): duplicate page number " + mapPage.getPage()
+						   + ", keeping the last page read");
+			}
 		}
 	}
 
